When a pay info object arrives without a usable payType, the adapter holds -1 in its place. Writing that object back then sends "payType": -1, as if it were a real pay type, and a receiver cannot tell that nothing was ever supplied. Code that builds the adapter should be able to ask, at construction, for payType to be left out of the output while it is unset. This must be opt-in: an adapter built as today keeps writing all three keys exactly as it does now, and reading does not change.

The trouble is a mismatch between the two directions of this adapter. On the read side value begins at -1, and the comment there says it stays -1 when payType is missing, null or not a whole number. So -1 is a private marker for "nothing usable came in". The write side knows nothing of that convention: it emits the payType name and then model.value without condition, so the marker leaks into the JSON as an ordinary number.

Take an input of {"collectType":"1","collectMethod":"cash"}. It reads into an OrderFeeAmount whose value is -1, and writing it today gives {"payType":-1,"collectType":"1","collectMethod":"cash"}. A key that the sender never supplied has appeared. With the option on, the same object comes out as {"collectType":"1","collectMethod":"cash"}, which matches what came in. An object whose value is 12 gives "payType":12 in both modes, because 12 is not the marker.

I make this a choice at construction, not a new default. Something on the receiving end may rely on payType always being present, even as -1, and nothing here tells me otherwise. The public constructor without arguments therefore stays and passes false on, so whatever creates the adapter that way keeps its present output. That constructor is probably also what any registry of adapters uses, which is one more reason not to touch its signature. A second public constructor takes the flag, and a final field holds it, so an adapter cannot change its behaviour halfway through a document.

The other obvious route is to write payType as null when it is unset. I decide against it because the outcome then hangs on the writer: a JsonWriter that serializes nulls prints the key with null, and one that does not drops the key. Leaving out both the name and the value gives one result under either setting. The two calls must go together, since a name with no value after it leaves the writer in a bad state, so both sit inside the same condition.

The condition compares value with the marker and nothing else. Zero counts as a real pay type and is still written, because only -1 has the special meaning on the read side. There is one ambiguity I accept: if a sender explicitly transmits -1, the object in memory looks the same as one where payType was absent, and with the option on the key is omitted. Reading either form back through this adapter yields -1, so nothing is lost between two users of it, but the new constructor's comment should state the rule plainly.

I limit the option to payType. collectType and collectMethod are plain text that goes out as the model holds it, and there is no out-of-band number among them that could pass for a valid code. They are written in both modes, so the object is never empty and their order does not move. Since the read default and the write condition now depend on the same number, I give it one named constant and use it in both, so that they cannot drift apart. The comments on the class and on write both need a sentence about the option, because saying that all three keys are written is no longer true in every case.

Callers on the read side see no difference. The extend adapter casts its pay info adapter to OrderSettlePricePayInfoEntity_TypeAdapter and assigns the result of readNullable to entity.amount; the class, that method and the starting value of -1 all remain. Whether the extend adapter also writes through this class, and would want the option, still has to be checked, and it can be decided separately.

Tests should pin the default first: an adapter from the constructor without arguments writes "payType":-1 for an unset value. With the option on, I want one case where value is -1 and the key is gone, one where it is 0 and one where it is 12, both still written ahead of collectType. A last case reads an object without payType, writes it with the option on, reads the result again and expects -1. A null model should still produce a JSON null in either mode.

@@ -4,6 +4,9 @@
  * "collectMethod". Reading starts from defaults of -1 and empty strings, fills each recognised
  * key, reports and skips a bad field value, and skips unknown keys. The extend adapter casts to
  * this class to read collectInfo.
+ *
+ * Writing emits all three keys by default. An adapter can also be built to leave payType out while
+ * value is -1, so that an object read without a payType is not written back with a made-up one.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
 
@@ -22,15 +25,36 @@
 @Keep
 public final class OrderSettlePricePayInfoEntity_TypeAdapter extends NullableTypeAdapter<OrderFeeAmount> {
     private static final String TAG = "OrderSettlePricePayInfoEntity_TypeAdapterTAG";
+    /**
+     * What value holds when no usable payType was read. Any other number, 0 included, counts as a
+     * real pay type.
+     */
+    private static final int UNSET_PAY_TYPE = -1;
+    private final boolean omitUnsetPayType;
     private StringBuilder sb;
 
+    /**
+     * Creates an adapter that always writes payType, an unset one as -1.
+     */
     public OrderSettlePricePayInfoEntity_TypeAdapter() {
-        //構造,這里不需要實現
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how an unset payType is written. Reading is the same
+     * either way.
+     *
+     * @param omitUnsetPayType true to leave the payType key out while value is -1, whether -1 was
+     *                         sent explicitly or stands for a missing payType; false to write -1
+     */
+    public OrderSettlePricePayInfoEntity_TypeAdapter(boolean omitUnsetPayType) {
+        this.omitUnsetPayType = omitUnsetPayType;
     }
 
     /**
      * Writes all three keys in the order payType, collectType, collectMethod, with value going out
-     * as a JSON number.
+     * as a JSON number. If omitUnsetPayType is set, payType is left out while value is
+     * UNSET_PAY_TYPE; the other two keys are written in any case.
      */
     @Override
     public void write(JsonWriter writer, OrderFeeAmount model) throws IOException {
@@ -39,8 +63,11 @@
             return;
         }
         writer.beginObject();
-        writer.name("payType");
-        writer.value(model.value);
+        // Name and value are skipped together, a name alone would break the writer.
+        if (!omitUnsetPayType || model.value != UNSET_PAY_TYPE) {
+            writer.name("payType");
+            writer.value(model.value);
+        }
         writer.name("collectType");
         writer.value(model.unit);
         writer.name("collectMethod");
@@ -57,7 +84,7 @@
     public OrderFeeAmount read(JsonReader reader, boolean nullable) throws IOException {
         OrderFeeAmount entity = new OrderFeeAmount();
         // value stays -1 when payType is missing, null or not a whole number.
-        entity.value = -1;
+        entity.value = UNSET_PAY_TYPE;
         entity.unit = "";
         entity.suffix = "";
         if (reader == null) {
